Resending a one-time code can fail without the caller ever hearing about it. If building the request body fails, the request quietly gives up and the listener gets no callback. A transport error that arrives without any error details would crash instead of being reported. Every failure should reach the listener with readable text, so the verification screen can tell the user what happened.

Two paths fail badly today. When `params.put("phoneNumber", phoneNumber)` throws, the catch block prints the stack trace and returns. Nothing is sent and `mVolleyResponseListener` is never called, as the comment above it admits. The transport error callback calls `errorVo.getMessage()` straight away. If the network layer ever hands over a null `ErrorVo`, that line throws a NullPointerException inside the callback, and the listener again hears nothing. The one caller, the OTP verification fragment, builds its listener around these callbacks and probably uses them to show a message or to re-enable its resend control. A missing callback therefore leaves the user stuck.

I want one place that decides how an error reaches the listener. A small private method will take a status code and a possibly null `ErrorVo`. If the `ErrorVo` is null, it creates a new one with `error_something_wrong`. If the message is empty, it sets that text in place, as the current code already does. Then it forwards both to `onErrorResponse`. The transport callback and the JSON failure path both go through it, so the substitution rule is stated once. I considered copying the null check into the callback and writing a separate `new ErrorVo(...)` in the catch block. That would leave two slightly different copies of the same fallback rule, which is exactly what drifts apart later.

For the JSON failure I report status code 0. That matches the convention the success callback already uses for failures that carry no server status. I also keep the `return`, so nothing is sent and the listener gets exactly one callback. The comment above the try block currently says the listener is not notified. That becomes false, so it has to describe the new behaviour. The old comment about changing the `ErrorVo` in place moves into the helper's own comment, because that is still true for a non-null `ErrorVo`. The success callback stays as it is, since it already turns every reply into either success or an error.

Some examples. A transport error with status 404 and an empty message still reaches the listener as 404 with `error_something_wrong`, the same as now. A transport error with status 500 and a null `ErrorVo` currently crashes in `getMessage()`. Afterwards the listener receives 500 and a fresh `ErrorVo` holding `error_something_wrong`. If `params.put` throws, the listener currently gets nothing. Afterwards it gets code 0 with `error_something_wrong`, synchronously from `execute()`, and no request is made.

A test should cover three cases. A null `ErrorVo` on the error path produces a callback with the fallback text and the original status code. A non-empty message passes through unchanged. A failure while building the JSON produces exactly one error callback with code 0 and sends no request. The lookup of the fallback string happens even when it is not needed. That is harmless, because it is a plain resource read.

@@ -29,12 +29,13 @@
 
     public void execute() {
         JSONObject params = new JSONObject();
-        // If the JSON put throws, the method returns without sending anything and without
-        // notifying the listener.
+        // If the JSON put throws, nothing is sent and the listener receives an error with
+        // code 0 and error_something_wrong, so the caller is never left waiting.
         try {
             params.put("phoneNumber", phoneNumber);
         } catch (Exception e) {
             e.printStackTrace();
+            forwardError(0, null);
             return;
         }
         ApiRequest request = new ApiRequest(getClass());
@@ -52,13 +53,24 @@
             }
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                // The incoming ErrorVo is changed in place, so the listener receives the
-                // substituted text.
-                if (TextUtils.isEmpty(errorVo.getMessage()))
-                    errorVo.setMessage(AppController.getInstance().getString(R.string.error_something_wrong));
-                mVolleyResponseListener.onErrorResponse(statusCode, errorVo);
+                forwardError(statusCode, errorVo);
             }
         });
         request.execute();
     }
+
+    /*
+     * Hands an error to the listener and makes sure it always carries readable text. A missing
+     * ErrorVo is replaced by a new one. An empty message is changed in place, so the listener
+     * receives error_something_wrong in both cases.
+     */
+    private void forwardError(int statusCode, ErrorVo errorVo) {
+        String fallback = AppController.getInstance().getString(R.string.error_something_wrong);
+        if (errorVo == null) {
+            errorVo = new ErrorVo(fallback);
+        } else if (TextUtils.isEmpty(errorVo.getMessage())) {
+            errorVo.setMessage(fallback);
+        }
+        mVolleyResponseListener.onErrorResponse(statusCode, errorVo);
+    }
 }
